When the feral shark pooltoy switches between standing and crouching, its squash or stretch is there for one tick and gone the next, so it looks like a flicker and not like inflated vinyl giving way. The bounce should start as strongly as it does now, then ease back to the resting shape over a few ticks, and settle completely.

In `variantTick` the local `spring` starts at `0.0F` on every tick and only becomes `-0.7F` or `0.7F` on the tick where the pose flips between `STANDING` and `CROUCHING`. The result goes straight into `pooltoySpring`, so the tick after a flip overwrites it with zero. The renderer scales the model by `SCALE` plus and minus a spring value, which is probably this one, so a crouch would show one tick at a vertical scale of about 0.6 and then jump straight back to 1.3. That is a pop, not a spring.

The field already carries the previous tick's value, so I can start from that instead of from zero: multiply it by a fade factor, snap it to zero once it is small enough, then let a pose flip override it. No extra counter or timer is needed. I consider a negative factor, which would make the toy wobble past its resting shape, but with one value per tick the sign would alternate every tick and would probably read as jitter. A plain ease-out keeps the direction of the squash and is easier to follow.

For standing followed by a held crouch, the present lines give -0.7, 0.0, 0.0. With a factor of 0.5 and a rest threshold of 0.05 the same input gives -0.7, -0.35, -0.175, -0.0875 and then 0.0, because the next half, -0.04375, falls under the threshold. Standing up again mirrors this from 0.7. The threshold matters because halving alone would leave a tiny residue for a long time, and the toy should really come to rest. A shark that never changes pose stays at exactly 0.0, as it does today.

A flip in the middle of a fade assigns the full value and does not add to what remains. Rapid crouching therefore never pushes the offset beyond 0.7 in either direction, and `SCALE` minus the spring stays positive, at 0.6 or more up to rounding. Poses other than the two still start nothing: standing, then swimming, then crouching gives no spring. One difference is worth knowing: if the shark crouches and goes into another pose on the next tick, the offset now finishes fading there, where before it was zero at once. I prefer that to cutting it off, since an abrupt cut is the very thing being fixed.

The header comment calls the offset a one-tick one and the comment in `variantTick` says the same, so both have to describe the fade. A test should pin the sequence above for a held crouch, its mirror for standing up, a flip back during the fade giving exactly 0.7, and a final value of exactly 0.0. Whether the renderer blends between ticks still has to be checked; the fade helps either way.

@@ -1,7 +1,8 @@
 /*
  * Makes a FeralShark variant that never transfurs and that hands its max-health setup, transfur
- * colour and per-tick behaviour to ExpandedPooltoyBehavior. It also records a one-tick vertical
- * spring offset whenever the pose flips between standing and crouching. The max-health value is
+ * colour and per-tick behaviour to ExpandedPooltoyBehavior. It also records a vertical spring
+ * offset that starts whenever the pose flips between standing and crouching and then fades out
+ * over the next few ticks. The max-health value is
  * cached in setAttributes and reapplied in m_7378_, so setAttributes has to run first.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -26,6 +27,16 @@
 	 * Base scale for this shark; the matching renderer squashes and stretches around it.
 	 */
 	public static final float SCALE = 1.3F;
+
+	/**
+	 * Share of the spring offset that is left after each tick without a new pose flip.
+	 */
+	private static final float SPRING_FADE = 0.5F;
+
+	/**
+	 * A fading offset smaller than this counts as settled and becomes 0.0.
+	 */
+	private static final float SPRING_REST = 0.05F;
 
 	/**
 	 * Starts as STANDING, so a very first tick spent crouching already yields the downward spring.
@@ -82,15 +93,19 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
+		// Without a new switch the previous offset fades until it is small enough to settle
+		float spring = this.pooltoySpring * SPRING_FADE;
+		if (Math.abs(spring) < SPRING_REST)
+			spring = 0.0F;
 		// Spring offset when switching between standing and crouching
-		float spring = 0.0F;
 		if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING)
 			spring = -0.7F;
 		else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING)
 			spring = 0.7F;
-		// The offset lasts a single tick. Standing then crouching gives -0.7, and the next
-		// crouching tick gives 0.0. A pose other than these two, such as STANDING then SWIMMING
-		// then CROUCHING, gives no spring at all.
+		// A switch replaces whatever was still fading, so the offset never exceeds 0.7 either way.
+		// Standing then crouching gives -0.7, and the next crouching ticks give -0.35, -0.175,
+		// -0.0875 and 0.0. A pose other than these two, such as STANDING then SWIMMING then
+		// CROUCHING, starts no spring, but an offset that is already fading runs out normally.
 		this.pooltoySpring = spring;
 		this.pooltoyLastPose = pose;
 
